The work demand screen repeats the same handling in several places. Granting a work to the current user and saving the personnel picker's selection both build a personnel assignment field by field. Every save builds and sends the same whole-demand request. The save and create success handlers both run the same return-and-reload sequence. When any of this needs to change, for example what an assignment records, it has to be changed in several copies that can drift apart. Each step should be written once and shared, with no change to what is sent to the server or to what the user sees.

I count three kinds of repetition in the save and assignment flows. The first is in onAssignWorkToMeButtonClick and onWorkDemandPersonnelSelected. Both build a WorkPersonnelAssignmentContract with the same six steps: a new contract, a new PersonnelContract for assignedPersonnel with its id, a new PersonnelContract for assignerPersonnel with its id, and assignmentTime set to new Date(). The only difference is which ids go in. The self-assignment uses the current personnel id for both. The picker uses the selected person as the assignee and the current user as the assigner.

The second is in onAssignWorkToMeButtonClick, saveWork and onWorkDemandPersonnelSelected. Each creates a SaveWorkDemandRequest with this activity as owner, sets its workDemand to the selected demand, and calls send(). Nothing else is done to the request. It is a shell around the demand, and the demand is always the one returned by getSelectedWorkDemand.

The third is in the success handlers for SaveWorkDemandResponse and CreateNewWorkDemandResponse. Both call dismissToFirstFragment, set the selected work demand id and call loadWorkList. They differ only in where the id comes from: the stored demand's id after a save, and the response's workDemandId after a create.

I want one private method for each of these: one that builds an assignment from an assignee id and an assigner id, one that sends a given demand as a save request, and one that returns to the tab fragment and reloads with a given demand id. Each call site then says what it means in one line. The assignment helper keeps its two-argument form because the two callers differ in the assignee, and a helper that always used the current user as assigner would also hide that the picker assigns other people. The send helper takes the demand as an argument instead of calling getSelectedWorkDemand itself. All three callers already hold that demand in a local variable after changing one of its works, so passing it in makes it explicit that the changed instance is the one sent.

One alternative the code suggests is a shared method that also looks up the original work instance and sets the success message. I am not doing that. The messages are set at different points: saveWork sets the photo message first and may overwrite it with the status message. The work lookup also differs: onWorkDemandPersonnelSelected uses getSelectedWork().id, while the others use the id of the work passed in. Folding those into one method would need flags and would blur the ordering that the comments in saveWork describe. The three helpers only cover steps that are truly identical.

One detail changes. Today the request object is created near the top of each method, before the work is changed, and sent at the end. With the helper it is created right before sending. The request's state at send time is the same, since only workDemand is set, and the constructor probably just records its owner, so creating it later should not change anything. All the mutations still happen before send(), as they do now.

For self-assignment with a current personnel id of 17, the present code appends an assignment with assignedPersonnel.id 17, assignerPersonnel.id 17 and the current time. It sets the assigned message and nextStatus, then sends the demand. With the helper it appends the same contract, created at the same point in the method, and sends the same demand. For the picker, take a selection of personnel 5 and 9, where 5 already has an assignment on the work. Both now and after the change, 5's existing assignment is reused as it is. 9 gets a new assignment with assignee 9 and the current user as assigner. The work's list is replaced by those two entries, and the demand is sent.

Edge cases stay as they were. The null check on workPersonnelAssignmentList in the self-assignment path stays in that method, because the picker replaces the whole list and needs no such check. In the picker, an existing assignment still skips the helper, so its original assigner and time are kept. In saveWork, a null extras or null file list still leaves the work alone, because only the creation and sending of the request move. The reload helper leaves the reselection, the notification cancel and the message display in the list handler exactly as they are. It only covers the three calls both success handlers make.

Nothing outside this class should notice. The new methods are private. Public handler signatures, request contents, message strings and the order of fragment dismissal and reload stay the same. The class comment and the comments in the touched methods still hold. The note in onAssignWorkToMeButtonClick that the whole selected demand is sent and reloaded on success is still accurate. The Date and PersonnelContract imports are still used, now inside the assignment helper.

A test should pin down three things. First, that assign-to-me still sends a demand whose chosen work gains one assignment with equal assignee and assigner ids. Second, that the picker keeps an existing assignment instance for an already-assigned person while creating new ones for the others. Third, that after a save or a create, the list reload opens the demand with the expected id: the stored demand's id for a save and the returned workDemandId for a create.

@@ -549,14 +549,7 @@
         int currentPersonnelId = LighthouseContextContainer.getCurrent().getUser().getPersonnelId();
         WorkDemandContract selectedWorkDemand = getSelectedWorkDemand();
         WorkBaseContract originalWorkInstance = selectedWorkDemand.findWork(work.id);
-        SaveWorkDemandRequest saveWorkDemandRequest = new SaveWorkDemandRequest(this);
-        WorkPersonnelAssignmentContract workPersonnelAssignment = new WorkPersonnelAssignmentContract();
-
-        workPersonnelAssignment.assignedPersonnel = new PersonnelContract();
-        workPersonnelAssignment.assignedPersonnel.id = currentPersonnelId;
-        workPersonnelAssignment.assignerPersonnel = new PersonnelContract();
-        workPersonnelAssignment.assignerPersonnel.id = currentPersonnelId;
-        workPersonnelAssignment.assignmentTime = new Date();
+        WorkPersonnelAssignmentContract workPersonnelAssignment = createWorkPersonnelAssignment(currentPersonnelId, currentPersonnelId);
 
         // The assignment list may be null on a work with no assignments yet; the new assignment is
         // appended to any existing ones.
@@ -570,8 +563,7 @@
         // onResponseSuccess(SaveWorkDemandResponse) reloads and shows the assigned message.
         originalWorkInstance.statusParameter.nextStatus = assignedStatusParameter;
 
-        saveWorkDemandRequest.workDemand = selectedWorkDemand;
-        saveWorkDemandRequest.send();
+        sendSaveWorkDemandRequest(selectedWorkDemand);
     }
 
     @Override
@@ -654,7 +646,6 @@
         // serialized into the save request.
         WorkDemandContract selectedWorkDemand = getSelectedWorkDemand();
         WorkBaseContract originalWorkInstance = selectedWorkDemand.findWork(work.id);
-        SaveWorkDemandRequest saveWorkDemandRequest = new SaveWorkDemandRequest(this);
 
         // Null extras keep any extras already on the status parameter.
         if(extras != null) {
@@ -683,8 +674,7 @@
             originalWorkInstance.statusParameter.statusParameterLocationContract = selectedLocation;
         }
 
-        saveWorkDemandRequest.workDemand = selectedWorkDemand;
-        saveWorkDemandRequest.send();
+        sendSaveWorkDemandRequest(selectedWorkDemand);
     }
 
     /**
@@ -692,8 +682,37 @@
      * handler reopens that demand's first work and shows the message.
      */
     public void onResponseSuccess(SaveWorkDemandResponse response) {
+        reloadWorkListSelecting(getSelectedWorkDemand().id);
+    }
+
+    /**
+     * Builds an assignment of the given personnel, made by the given assigner at the current time.
+     */
+    private WorkPersonnelAssignmentContract createWorkPersonnelAssignment(int assignedPersonnelId, int assignerPersonnelId) {
+        WorkPersonnelAssignmentContract workPersonnelAssignment = new WorkPersonnelAssignmentContract();
+        workPersonnelAssignment.assignedPersonnel = new PersonnelContract();
+        workPersonnelAssignment.assignedPersonnel.id = assignedPersonnelId;
+        workPersonnelAssignment.assignerPersonnel = new PersonnelContract();
+        workPersonnelAssignment.assignerPersonnel.id = assignerPersonnelId;
+        workPersonnelAssignment.assignmentTime = new Date();
+        return workPersonnelAssignment;
+    }
+
+    /**
+     * Sends the whole demand; on success onResponseSuccess(SaveWorkDemandResponse) reloads the list.
+     */
+    private void sendSaveWorkDemandRequest(WorkDemandContract workDemand) {
+        SaveWorkDemandRequest saveWorkDemandRequest = new SaveWorkDemandRequest(this);
+        saveWorkDemandRequest.workDemand = workDemand;
+        saveWorkDemandRequest.send();
+    }
+
+    /**
+     * Returns to the tab fragment and reloads the list so that the given demand is reopened.
+     */
+    private void reloadWorkListSelecting(int workDemandId) {
         dismissToFirstFragment();
-        setSelectedWorkDemandId(getSelectedWorkDemand().id);
+        setSelectedWorkDemandId(workDemandId);
         loadWorkList();
     }
 
@@ -761,19 +780,13 @@
         int currentPersonnelId = LighthouseContextContainer.getCurrent().getUser().getPersonnelId();
         WorkDemandContract selectedWorkDemand = getSelectedWorkDemand();
         WorkBaseContract originalWorkInstance = selectedWorkDemand.findWork(getSelectedWork().id);
-        SaveWorkDemandRequest saveWorkDemandRequest = new SaveWorkDemandRequest(this);
         List<WorkPersonnelAssignmentContract> newWorkPersonnelAssignmentList = new ArrayList<WorkPersonnelAssignmentContract>();
 
         for (WorkPersonnelWithRelativeDistanceContract selectedPersonnel :selectedPersonnelList) {
             WorkPersonnelAssignmentContract workPersonnelAssignment = originalWorkInstance.findWorkPersonnelAssignment(selectedPersonnel.id);
 
             if(workPersonnelAssignment == null) {
-                workPersonnelAssignment = new WorkPersonnelAssignmentContract();
-                workPersonnelAssignment.assignedPersonnel = new PersonnelContract();
-                workPersonnelAssignment.assignedPersonnel.id = selectedPersonnel.id;
-                workPersonnelAssignment.assignerPersonnel = new PersonnelContract();
-                workPersonnelAssignment.assignerPersonnel.id = currentPersonnelId;
-                workPersonnelAssignment.assignmentTime = new Date();
+                workPersonnelAssignment = createWorkPersonnelAssignment(selectedPersonnel.id, currentPersonnelId);
             }
 
             newWorkPersonnelAssignmentList.add(workPersonnelAssignment);
@@ -782,8 +795,7 @@
         setMessage(getString(R.string.work_assignemd));
         originalWorkInstance.workPersonnelAssignmentList = newWorkPersonnelAssignmentList;
 
-        saveWorkDemandRequest.workDemand = selectedWorkDemand;
-        saveWorkDemandRequest.send();
+        sendSaveWorkDemandRequest(selectedWorkDemand);
     }
 
     @Override
@@ -818,8 +830,6 @@
      * Selecting the new demand's id makes the reload open it once it appears in the list.
      */
     public void onResponseSuccess(CreateNewWorkDemandResponse response) {
-        dismissToFirstFragment();
-        setSelectedWorkDemandId(response.workDemandId);
-        loadWorkList();
+        reloadWorkListSelecting(response.workDemandId);
     }
 }
